The request helper keeps every running request in one shared list, no matter which screen started it. When any screen that used the helper is destroyed, every running request is cancelled, including those of screens that are still open. Those screens then never get a result, and their views stay on loading. Each request also adds another lifecycle callback for its screen. Requests should belong to the screen that started them, and only that screen's destruction should cancel them. A screen should also be able to cancel its own pending requests on demand, for example before a refresh.

Today both RxGetData and RxGetDataT end the same way. They prune finished entries from the shared subscriptionList, add the new subscription, and register a fresh BaseActivityLifecycle for mContext. When that activity is destroyed, the matching callback walks the whole subscriptionList, unsubscribes everything still live, clears it and unregisters itself. The comment above the check already admits that this includes subscriptions started for other activities. Since getHelper hands out one instance to every fragment in the app, this affects real screens, not a corner case.

Here is an example. Activity A starts a list query through RxGetData, and its fragment shows the loading view. Before that query returns, activity B starts its own query, and then B is closed. B's callback matches, finds two live subscriptions, and unsubscribes both. A's onNext and onError never run, so its LoadService keeps showing the loading view and no error dialog appears either. With per-activity tracking, closing B cancels only B's one subscription. A's query completes and switches its view to success as before.

The second cost is the callbacks. Three calls from A today register three callbacks, and all of them stay registered until A is destroyed. The first one does the work and the other two only unregister themselves. With one list per activity, a callback is needed only when the first request for that activity arrives. Later calls just add to the existing list.

I am replacing the list with a map from the starting Context to its own list of subscriptions. The tracking code moves into one private method shared by both entry points, so it is not duplicated. A public cancel method unsubscribes one activity's live requests and clears that activity's list. The destroy callback uses cancel and then drops the activity's map entry before unregistering. Callers that refresh can use the same method to stop an earlier query, so a stale result cannot overwrite a newer one. I considered a map from each subscription to its owner, which would keep the callback-per-call shape. That would still register a callback for every call, and it makes cancelling one activity a scan over everyone's requests. Keying by activity gives both fixes at once. Activity does not override equals or hashCode, so HashMap keys by identity, which matches the existing activity == mContext check.

I also care about the order of steps. In the new tracking method, the cast to Activity and the callback registration happen before the map entry is stored. If a caller passes a non-Activity context, the ClassCastException escapes as it does today. No orphan entry stays behind that would make later calls skip registering the callback. After a manual cancel the entry is kept with an empty list, so the registered callback still does the cleanup on destroy and no second callback is added. Pruning of already-unsubscribed entries still happens before each add, so a long-lived activity's list does not grow with finished requests. cancel on an activity with no requests simply returns.

Some behaviour stays the same. Subscribing, IO and main-thread scheduling, the loading, success and empty views, the error dialog and the listener calls are all untouched. Every existing caller passes getActivity() and the same listeners, so they compile and behave as before. The only difference they can notice is that they no longer lose results because another screen was destroyed. cancel does not touch any LoadService, because the helper has no way to reach it after the call returns. A caller that cancels decides which view to show next, and the comment on cancel says so.

Several comments become false and need fixing: the file header, which talks of a single list and of one callback per call, the field comment, and the long comment inside the old callback, which goes away with the code it described. The header now mentions cancel, because callers use it by that name.

A test should start one request each from two activities, destroy one of them, and assert that only its subscription is unsubscribed while the other still delivers onNext. A second test should make several calls from one activity and check that only one lifecycle callback is registered. A third should call cancel and check that a later request from the same activity is still tracked and is cleaned up on destroy.

@@ -1,11 +1,12 @@
 /*
  * Runs a query supplied by the caller on an IO thread and delivers its result on the Android main
  * thread, switching a LoadSir LoadService between its loading, success and empty views. One shared
- * instance keeps the live Subscriptions in a single list. RxGetData handles list results and turns
- * null into an empty list, while RxGetDataT passes on a single value unchanged. Both show failures
- * in an error dialog before handing them to the listener. Each call also registers an activity
- * lifecycle callback, so that when the context activity is destroyed the tracked subscriptions are
- * unsubscribed and no further results arrive.
+ * instance keeps the live Subscriptions grouped by the activity that started them. RxGetData handles
+ * list results and turns null into an empty list, while RxGetDataT passes on a single value
+ * unchanged. Both show failures in an error dialog before handing them to the listener. The first
+ * call for an activity registers a lifecycle callback, so that when that activity is destroyed only
+ * its own subscriptions are unsubscribed and no further results reach it; cancel does the same on
+ * demand while the activity lives.
  */
 package com.mibemex.activity.mes_erp.invshe;
 
@@ -21,8 +22,10 @@
 import com.kingja.loadsir.core.LoadService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -37,10 +40,61 @@
      */
     private static volatile RxJavaHelper helper;
     /**
-     * Shared by all callers and all activities; each call removes finished subscriptions from it,
-     * and it is emptied when a watched activity is destroyed.
-     */
-    private List<Subscription> subscriptionList = new ArrayList<>();
+     * Live subscriptions keyed by the activity that started them; each call removes finished
+     * subscriptions from its activity's list, and the entry is dropped when that activity is
+     * destroyed.
+     */
+    private Map<Context, List<Subscription>> subscriptionMap = new HashMap<>();
+
+    /**
+     * Unsubscribes the requests started for mContext that are still running, so their listeners
+     * receive no result; requests of other activities keep running. LoadService views are left as
+     * they are.
+     */
+    public void cancel(Context mContext) {
+        List<Subscription> subscriptionList = subscriptionMap.get(mContext);
+        if (subscriptionList == null) {
+            return;
+        }
+        for (Subscription subscription : subscriptionList) {
+            if (!subscription.isUnsubscribed()) {
+                Log.i("TAGSubscription", subscription.hashCode() + "");
+                subscription.unsubscribe();
+            }
+        }
+        subscriptionList.clear();
+    }
+
+    /**
+     * Only the first call for an activity registers a lifecycle callback; it cancels that
+     * activity's requests when it is destroyed and then forgets the activity.
+     */
+    private void track(final Context mContext, Subscription subscription) {
+        List<Subscription> subscriptionList = subscriptionMap.get(mContext);
+        if (subscriptionList == null) {
+            subscriptionList = new ArrayList<>();
+            ((Activity) mContext).getApplication().registerActivityLifecycleCallbacks(new BaseActivityLifecycle() {
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (activity == mContext) {
+                        cancel(mContext);
+                        subscriptionMap.remove(mContext);
+                        ((Activity) mContext).getApplication().unregisterActivityLifecycleCallbacks(this);
+                    }
+                    // The superclass is called for every destroyed activity, whether or not it
+                    // matches.
+                    super.onActivityDestroyed(activity);
+                }
+            });
+            subscriptionMap.put(mContext, subscriptionList);
+        }
+        // Removing finished subscriptions before adding the new one keeps the list from growing
+        // with every call.
+        for (Iterator<Subscription> it = subscriptionList.iterator(); it.hasNext(); ) {
+            if (it.next().isUnsubscribed()) it.remove();
+        }
+        subscriptionList.add(subscription);
+    }
 
     public static RxJavaHelper getHelper() {
         // The outer check avoids locking after the first call; the inner check stops two threads
@@ -113,36 +167,7 @@
                             dataListener.onNext(exItems);
                     }
                 });
-        // Removing finished subscriptions before adding the new one keeps the list from growing
-        // with every call.
-        for (Iterator<Subscription> it = subscriptionList.iterator(); it.hasNext(); ) {
-            if (it.next().isUnsubscribed()) it.remove();
-        }
-        subscriptionList.add(subscription);
-        ((Activity) mContext).getApplication().registerActivityLifecycleCallbacks(new BaseActivityLifecycle() {
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                // A new callback is registered on every call, and only the activity passed as
-                // mContext triggers cleanup. The first matching callback unsubscribes everything
-                // in the shared list, including subscriptions started for other activities. Later
-                // matching callbacks find the list empty and only unregister themselves.
-                if (activity == mContext) {
-                    if (subscriptionList.size() > 0) {
-                        for (Subscription subscription : subscriptionList) {
-                            if (!subscription.isUnsubscribed()) {
-                                Log.i("TAGSubscription", subscription.hashCode() + "");
-                                subscription.unsubscribe();
-                            }
-                        }
-                    }
-                    subscriptionList.clear();
-                    ((Activity) mContext).getApplication().unregisterActivityLifecycleCallbacks(this);
-                }
-                // The superclass is called for every destroyed activity, whether or not it
-                // matches.
-                super.onActivityDestroyed(activity);
-            }
-        });
+        track(mContext, subscription);
     }
 
     /**
@@ -193,28 +218,7 @@
                             dataListener.onNext(exItems);
                     }
                 });
-        for (Iterator<Subscription> it = subscriptionList.iterator(); it.hasNext(); ) {
-            if (it.next().isUnsubscribed()) it.remove();
-        }
-        subscriptionList.add(subscription);
-        ((Activity) mContext).getApplication().registerActivityLifecycleCallbacks(new BaseActivityLifecycle() {
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                if (activity == mContext) {
-                    if (subscriptionList.size() > 0) {
-                        for (Subscription subscription : subscriptionList) {
-                            if (!subscription.isUnsubscribed()) {
-                                Log.i("TAGSubscription", subscription.hashCode() + "");
-                                subscription.unsubscribe();
-                            }
-                        }
-                    }
-                    subscriptionList.clear();
-                    ((Activity) mContext).getApplication().unregisterActivityLifecycleCallbacks(this);
-                }
-                super.onActivityDestroyed(activity);
-            }
-        });
+        track(mContext, subscription);
     }
 
     /**
